The history list adapter rebuilds all of its row behaviour on every bind. Each time a row is shown it creates three new anonymous click listeners, one for remark, one for delete and one for re-query. It also nests the whole remark dialog inside one of them and looks up the same list entry again and again. This makes the binding code long and hard to follow, and scrolling creates needless objects.

Please restructure it so that each row view's click handling is wired once and binding only fills in data. The behaviour must stay the same: every click still acts on the entry the row currently shows.

Today the adapter's getView does two different jobs in one stretch. It fills the three text views from histroyList.get(position), calling that lookup three times in a row. Then, on every bind, it creates a final nowPosition copy and attaches three freshly allocated anonymous View.OnClickListener objects, for remarkbtn, delete and content. The remark listener goes further and builds a whole dialog, with a second anonymous listener nested inside for the confirm button. About fifty lines of click logic therefore sit in the middle of the binding code, two levels deep in anonymous classes.

The cause is simple. The only per-bind fact those listeners need is the position. Everything else they touch is the same for the life of the row view: the buttons, the adapter's list, expressDB and manger. Because the position is captured in the listener's closure, the listeners have to be thrown away and rebuilt whenever a recycled convertView is bound to a new row. The comment above them admits this is deliberate. Reattaching is what makes a recycled row act on the position it shows now.

The ViewHolder already exists, is created once per row view, and is fetched again on every recycle. That makes it the natural place to keep the current position. I make ViewHolder implement View.OnClickListener and give it an int position field. In the branch where convertView is null, I wire remarkbtn, delete and content to the holder once. On every bind, the only click-related work left is viewHolder.position = position. The holder's onClick reads histroyList.get(position) when the click happens and then branches on which of its own views was clicked.

For that branch I compare view references (v == remarkbtn, v == delete, v == content) rather than switching on v.getId(). The holder owns exactly these three views, so reference equality is exact and needs no ids. R.id values are also probably not compile-time constants if this code ever ends up in a library module, and a switch on them would then stop compiling. Another way would be to put the position in each button's tag, but that still needs three listeners or three tag reads. The convertView tag is already taken by the holder, so spreading more state across view tags would be less clear than one field.

The dialog code moves into a private method, showRemarkDialog, which takes the WayBillHistroy to edit. Its body keeps the current behaviour. It inflates R.layout.mydialog, fills add_remark only when getDetail() is non-null, and shows a cancelable Dialog with R.style.alert_dialog. On confirm it calls setDetail, then expressDB.update, then initDate, then dismiss, in that order. The comments that described this sequence move with the code. Pulling it out takes the last nesting level out of the click path and gives the remark flow a name.

In the binding code I take the item once into a local histroy and read getWayBillNum, getDetail and getLastQueryTime from it. This is the same data the three repeated lookups returned, read once.

Timing has to stay the same. In the present lines the item is looked up at click time through histroyList.get(nowPosition), not captured at bind time. The comment in the remark listener says so explicitly. The holder keeps that rule: it stores only the index and calls histroyList.get(position) inside onClick. If onDBSuccess has replaced the list contents between the bind and the click, both versions read whatever now sits at that index. If the list has shrunk below that index, both throw the same out-of-bounds error from get. I am not adding a guard, because that would change behaviour the task does not ask to change.

Take an example with two records, A at index 0 and B at index 1, on a screen that shows one row. The row view is first created for position 0. Under the present code, a scroll rebinds it with position 1, which allocates three new listeners closing over nowPosition = 1, and a tap on delete calls expressDB.delete with B's waybill number. Under the new lines the same scroll allocates nothing and sets viewHolder.position to 1. The tap reaches the holder, which reads histroyList.get(1), sees v == delete and calls expressDB.delete with B's number, then initDate. The result is the same.

A second example: record A has a null detail, and the user taps the remark button on row 0. Today the dialog opens with the layout's default text in add_remark, because setText is skipped. In the new code showRemarkDialog receives A and applies the same null check. After typing "gift" and confirming, A's detail becomes "gift", expressDB.update(A) runs and the list reloads, exactly as now. The re-query path still calls manger.getQueryExpress(number, false) with the row's waybill number and leaves histroyList alone.

Other things stay as they are. The SlideMenu cast and its close(false) on recycle, the shadow settings, the tag handling and the constructor are all untouched. That constructor is what WaybillUIManger calls when it sets the adapter on its list, and getCount, getItem and getItemId keep their signatures. ViewHolder is private, so its new interface and field are invisible to other code. The comment about reattaching listeners on every bind becomes false, so I replace it with one next to the position assignment explaining that the holder carries the current position instead. I also add a short comment where the one-time wiring happens. The getView parameter can stay final; it is harmless.

A test should pin down recycling. Bind a row view to position 0, rebind it to position 1, then click delete. It must reach expressDB.delete with the second record's number, and the same goes for content reaching getQueryExpress. It should also check that clicking remark and confirming writes the new text to the item currently at the holder's position, calls update before the reload, and dismisses the dialog. Finally, it should confirm that binding the same convertView twice does not replace the buttons' listener, which is the point of the restructuring.

@@ -55,6 +55,34 @@
 		expressDB.queryAll(new OnGetDate());
 	}
 	
+	/**
+	 * Opens the remark dialog for one record. With a null remark the dialog field keeps whatever
+	 * text the layout gives it.
+	 */
+	private void showRemarkDialog(final WayBillHistroy histroy){
+		View view = LayoutInflater.from(mActivity).inflate(R.layout.mydialog, null);
+		final TextView tv = (TextView) view.findViewById(R.id.add_remark);
+		if (histroy.getDetail() != null)
+			tv.setText(histroy.getDetail());
+		final Dialog dialog = new Dialog(mActivity,R.style.alert_dialog);
+		dialog.setCancelable(true);
+		dialog.setContentView(view);
+		dialog.show();
+		
+		view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				String remark = tv.getText().toString();
+				// The remark is first set on the in-memory item, then written to the
+				// database, and then the list is reloaded.
+				histroy.setDetail(remark);
+				expressDB.update(histroy);
+				initDate();
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	public int getCount() {
 		return histroyList.size();
 	}
@@ -84,71 +112,30 @@
 			viewHolder.delete = (Button) convertView.findViewById(R.id.btn_delete);
 			viewHolder.content = convertView.findViewById(R.id.content);
 			
+			// The holder handles all three buttons; it is wired once per row view and reads its
+			// current position when clicked.
+			viewHolder.remarkbtn.setOnClickListener(viewHolder);
+			viewHolder.delete.setOnClickListener(viewHolder);
+			viewHolder.content.setOnClickListener(viewHolder);
+			
 			convertView.setTag(viewHolder);
 		} else {
 			((SlideMenu) convertView).close(false);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.number.setText(histroyList.get(position).getWayBillNum());
-		viewHolder.remarktv.setText(histroyList.get(position).getDetail());
-		viewHolder.date.setText(DateUtil.getFitTime(histroyList.get(position).getLastQueryTime()));
+		WayBillHistroy histroy = histroyList.get(position);
+		viewHolder.number.setText(histroy.getWayBillNum());
+		viewHolder.remarktv.setText(histroy.getDetail());
+		viewHolder.date.setText(DateUtil.getFitTime(histroy.getLastQueryTime()));
 		
-		// The listeners below are reattached on every bind, so a recycled row acts on the position
-		// it shows now, not the one it was created for.
-		final int nowPosition = position;
-		viewHolder.remarkbtn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// The item is read when the click happens, from whatever histroyList holds at that
-				// moment.
-				final WayBillHistroy histroy = histroyList.get(nowPosition);
-				View view = LayoutInflater.from(mActivity).inflate(R.layout.mydialog, null);
-				final TextView tv = (TextView) view.findViewById(R.id.add_remark);
-				// With a null remark the dialog field keeps whatever text the layout gives it.
-				if (histroy.getDetail() != null)
-					tv.setText(histroy.getDetail());
-				final Dialog dialog = new Dialog(mActivity,R.style.alert_dialog);
-				dialog.setCancelable(true);
-				dialog.setContentView(view);
-				dialog.show();
-				
-				view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						String remark = tv.getText().toString();
-						// The remark is first set on the in-memory item, then written to the
-						// database, and then the list is reloaded.
-						histroy.setDetail(remark);
-						expressDB.update(histroy);
-						initDate();
-						dialog.dismiss();
-					}
-				});
-			}
-		});
-		
-		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Deletion goes by waybill number, and the list is then reloaded from the
-				// database.
-				expressDB.delete(histroyList.get(nowPosition).getWayBillNum());
-				initDate();
-			}
-		});
-		
-		viewHolder.content.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Starts a new query for this row's waybill number through the manager; the
-				// adapter's own list is not touched here.
-				manger.getQueryExpress(histroyList.get(nowPosition).getWayBillNum(),false);
-			}
-		});
+		// The listeners are attached once per row view, but the holder remembers the position it
+		// shows now, so a recycled row acts on that position, not the one it was created for.
+		viewHolder.position = position;
 		return convertView;
 	}
 
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
+		public int position;	//当前显示的位置
 		public View content;
 		public TextView number; //运单号
 		public TextView date;	//最后查询时间
@@ -156,6 +143,23 @@
 		public Button remarkbtn; 	//添加备注按钮
 		public Button delete;		//删除按钮
 
+		public void onClick(View v) {
+			// The item is read when the click happens, from whatever histroyList holds at that
+			// moment.
+			WayBillHistroy histroy = histroyList.get(position);
+			if (v == remarkbtn) {
+				showRemarkDialog(histroy);
+			} else if (v == delete) {
+				// Deletion goes by waybill number, and the list is then reloaded from the
+				// database.
+				expressDB.delete(histroy.getWayBillNum());
+				initDate();
+			} else if (v == content) {
+				// Starts a new query for this row's waybill number through the manager; the
+				// adapter's own list is not touched here.
+				manger.getQueryExpress(histroy.getWayBillNum(),false);
+			}
+		}
 	}
 	
 	private class OnGetDate implements BaseDB.IOnDBResonpse{
